Sharing to WeChat chat, WeChat Moments and Weibo often fails without any message. The share image is attached at whatever size it is downloaded, but WeChat only accepts a small thumbnail and Weibo caps the size of the image it accepts. When the remote image cannot be downloaded, the WeChat and Weibo paths also do not fall back to the packaged icon. That icon is used only when no image URL is set.

These shares should reliably produce a card or post. Any image should be reduced to what each service accepts, and the packaged icon should be used whenever the share image cannot be obtained. The QQ paths stay as they are.

Today both WeChat methods build a WXWebpageObject card and pick a thumbnail. If the ShareMsg has a non-empty image URL, the bitmap comes from Utils.returnBitMap. Otherwise they decode ShareMsg.share_icon. Either way the bitmap goes to msg.setThumbImage unchanged. share_weibo picks its bitmap the same way and passes it to imageObject.setImageObject. A comment there admits that a null bitmap leaves the ImageObject empty, but the object is still attached to weiboMessage.

This has two weaknesses. The first is size. WeChat probably refuses a message whose thumbnail data is larger than 32 KB, and setThumbImage probably stores the whole bitmap as PNG, whatever its dimensions. An 800×600 product photo turned into a PNG is very likely far above that limit. wxapi.sendReq then reports failure, and nothing here looks at its result, so the user just sees nothing happen. Weibo has a similar cap, probably 2 MB for the image data, and a full-resolution photo from a camera can pass it.

The second weakness is the fallback. The packaged icon is chosen only when the URL is null or empty. If the URL is set but the download fails, Utils.returnBitMap probably returns null. The WeChat paths then hand null to setThumbImage, which most likely throws. The Weibo path attaches an empty ImageObject, which the Weibo SDK probably rejects as invalid. A bad network therefore breaks the share completely, when the icon was available all along.

I want one place that resolves "the image for this share". It returns the remote bitmap when the URL is set and the load gives a bitmap, and the packaged icon in every other case. I will call it loadShareBitmap and use it from all three paths. This also removes the three copies of the same if/else block, which have already drifted slightly: one reads imageUrl, the others file_url.

For the size limits, I prefer to write the compressed bytes myself instead of calling setThumbImage or setImageObject. Both WXMediaMessage and ImageObject expose a byte array field, thumbData and imageData, and the SDK helpers only fill those fields anyway. Filling them myself lets me check the size before sending. I considered pre-scaling the bitmap and still calling setThumbImage, but then the SDK chooses the encoding and I cannot know whether the result fits. A fixed pixel size alone is also no guarantee, because the encoded size depends on the content.

The shared work is split into two steps. scaleOnWhite draws the source onto a new ARGB_8888 bitmap whose longest side is at most the given maximum, keeping the aspect ratio. Sources that are already small keep their size. The canvas is filled with white first, because JPEG has no alpha channel and the packaged icon may well be transparent; without the white fill, its transparent areas would come out black. compressToLimit then encodes as JPEG at quality 90, 70, 50, 30 and 10 in turn and returns the first result within the byte limit. If even quality 10 is too large, it halves both dimensions and tries again. It gives up with null only when a dimension would drop below one pixel. JPEG is the right choice here because share images are mostly photos, and PNG does not respond to the quality setting.

The two targets get their own constants. WX_THUMB_SIZE is 150 pixels with WX_THUMB_MAX_BYTES at 32 × 1024. WEIBO_IMAGE_SIZE is 1080 pixels with WEIBO_IMAGE_MAX_BYTES at 2 × 1024 × 1024. I pick 150 pixels because a 150-pixel JPEG almost always fits in 32 KB at the first quality, so the loop rarely runs more than once. For Weibo, 1080 keeps the post sharp while staying far below the cap. Two small wrappers, buildWxThumbData and buildWeiboImageData, tie each pair of constants to the helpers and return null for a null source. That covers the unlikely case where even decoding the packaged resource fails.

Here is an example. The share image is a reachable 800×600 photo. Now it becomes an 800×600 PNG thumbnail, which is probably well over 32 KB, and the WeChat request is dropped. Under the new code it is drawn at 150×112, since 600 × 150 / 800 is 112.5 and integer division gives 112. It is then encoded as JPEG at quality 90, which lands far below 32 KB. For Weibo, a 4000×3000 photo is now encoded by the SDK at full size. Under the new code it becomes 1080×810 before compression.

A second example: the URL is set but the host is unreachable. Now the WeChat paths probably crash inside setThumbImage, and Weibo sends an empty image object. Under the new code both fall back to ShareMsg.share_icon, so the card carries the app icon.

Within share_weibo, the ImageObject is now created and attached only when there is image data. If compressToLimit ever returns null, the post goes out as text only instead of carrying an empty image object. This replaces the comment that describes the old behaviour. The text object and the joined title, detail and URL string stay as they are. On the WeChat side, thumbData may in principle be null, and a card without a thumbnail is still valid for the SDK. The Activity casts, scenes, transactions and the sendReq and sendRequest calls stay untouched.

The new code needs imports for Canvas, Color and Rect from android.graphics, plus java.io.ByteArrayOutputStream. Utils and BitmapFactory are still used, now inside loadShareBitmap. The class header comment says the fallback happens only when no image URL is set, so it has to say that it also covers failed loads and that images are reduced to what each SDK accepts. The per-method comments about the thumbnail change the same way. All new methods are private, so share_wechat, share_pengyouquan, share_qq, share_qzone, share_weibo and getInstance keep their signatures. share_qq and share_qzone are not touched, since the QQ SDK fetches the image from the URL itself.

Some behaviour changes are visible from outside. WeChat thumbnails are now small JPEGs with white behind transparency, instead of full-size PNGs. A failed download now shows the app icon. Weibo images larger than 1080 pixels on their longest side are scaled down. A Weibo post with no usable image carries no image object at all.

Tests should pin down the compression and scaling. A large noisy bitmap must compress to at most 32 KB, and to at most 2 MB for the Weibo limit. A 800×600 source must become 150×112 for WeChat. A 100×50 source must keep its size. A fully transparent source must come out as white pixels. loadShareBitmap must return the packaged icon for a null URL, an empty URL and a URL whose load yields null. For Weibo, when buildWeiboImageData gives null, weiboMessage.imageObject must stay unset.

Each share also does a little more work on the calling thread: one bitmap copy and a few JPEG encodes of a small image. For the WeChat thumbnail this is negligible. For the 1080-pixel Weibo image it is comparable to what setImageObject already did at full size, so it should be no slower than today.

@@ -1,8 +1,10 @@
 /*
  * Builds share requests from one ShareMsg and sends them to WeChat chat, WeChat Moments, QQ, Qzone
  * or Weibo, using SDK handles the caller passes in. Each share method reads the same ShareMsg
- * getters. The WeChat and Weibo paths load a thumbnail bitmap and fall back to the packaged
- * ShareMsg.share_icon when no image URL is set, while the QQ paths hand the image URL to the SDK.
+ * getters. The WeChat and Weibo paths load the share image and fall back to the packaged
+ * ShareMsg.share_icon when no image URL is set or the image cannot be loaded; the image is then
+ * scaled down and compressed as JPEG so it stays within the size each SDK accepts. The QQ paths
+ * hand the image URL to the SDK.
  * Every method casts the given Context to Activity, so callers must pass an Activity. getInstance
  * returns one lazily created object, though the public constructor still allows others.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -27,6 +32,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 import galsabex.showdo.common.Utils;
@@ -37,6 +43,26 @@
      * Stays null until the first getInstance call creates the instance.
      */
     private static ShareUtilJustForShare instance = null;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a WeChat share card.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Longest side, in pixels, of the image attached to a Weibo post.
+     */
+    private static final int WEIBO_IMAGE_SIZE = 1080;
+
+    /**
+     * Weibo rejects an image object whose data is larger than this many bytes.
+     */
+    private static final int WEIBO_IMAGE_MAX_BYTES = 2 * 1024 * 1024;
 
 
     public ShareUtilJustForShare() {
@@ -55,6 +81,22 @@
             temp = instance;
         }
         return temp;
+    }
+
+    /**
+     * Returns the bitmap for the share image URL, or the packaged icon when the URL is null or
+     * empty or the remote image cannot be loaded.
+     */
+    private Bitmap loadShareBitmap(ShareMsg shareMsg, Context mContext) {
+        Bitmap bitmap = null;
+        String file_url = shareMsg.getShare_img();
+        if (null != file_url && !file_url.equals("")) {
+            bitmap = Utils.returnBitMap(file_url);
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(mContext.getResources(), ShareMsg.share_icon);
+        }
+        return bitmap;
     }
 
     /**
@@ -74,17 +116,10 @@
         msg.title = shareMsg.getShare_title();
         //设置标题描述
         msg.description = shareMsg.getShare_detail();
-        // A null or empty image URL selects the packaged icon; otherwise the bitmap from
-        // Utils.returnBitMap goes to setThumbImage unchanged.
-        Bitmap thumb = null;
-        String file_url = shareMsg.getShare_img();
-        if (null != file_url && !file_url.equals("")) {
-            //设置分享时图片缩略图
-            thumb = Utils.returnBitMap(file_url);
-        } else {
-            thumb = BitmapFactory.decodeResource(mContext.getResources(), ShareMsg.share_icon);
-        }
-        msg.setThumbImage(thumb);
+        // The share image, or the packaged icon when there is none or it fails to load, is
+        // shrunk to a small JPEG thumbnail that fits WeChat's thumbnail size limit.
+        //设置分享时图片缩略图
+        msg.thumbData = buildWxThumbData(loadShareBitmap(shareMsg, mContext));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as a decimal string, serves as the id for this
         // request.
@@ -112,15 +147,8 @@
         msg.title = shareMsg.getShare_title();
         //设置分享的标题描述
         msg.description = shareMsg.getShare_detail();
-        Bitmap thumb = null;
-        String file_url = shareMsg.getShare_img();
-        if (null != file_url && !file_url.equals("")) {
-            //设置分享时图片缩略图
-            thumb = Utils.returnBitMap(file_url);
-        } else {
-            thumb = BitmapFactory.decodeResource(mContext.getResources(), ShareMsg.share_icon);
-        }
-        msg.setThumbImage(thumb);
+        //设置分享时图片缩略图
+        msg.thumbData = buildWxThumbData(loadShareBitmap(shareMsg, mContext));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -128,6 +156,19 @@
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
         wxapi.sendReq(req);
         Activity activity= (Activity) mContext;
+    }
+
+
+    /**
+     * Scales the bitmap so its longest side is at most WX_THUMB_SIZE pixels and compresses it as
+     * JPEG to at most WX_THUMB_MAX_BYTES. Returns null when there is no bitmap or it cannot be
+     * made small enough.
+     */
+    private byte[] buildWxThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return compressToLimit(scaleOnWhite(source, WX_THUMB_SIZE), WX_THUMB_MAX_BYTES);
     }
 
 
@@ -194,28 +235,22 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        // Picks the image the same way as the WeChat paths: the remote image if the URL is
-        // non-empty, otherwise the packaged icon.
-        String imageUrl = shareMsg.getShare_img();
-        Bitmap thumb = null;
-        if (null != imageUrl && !imageUrl.equals("")) {
-            thumb = Utils.returnBitMap(imageUrl);
-        } else {
-            thumb = BitmapFactory.decodeResource(mContext.getResources(), ShareMsg.share_icon);
-        }
-        //初始化图片资源
-        ImageObject imageObject = new ImageObject();
-        // A null bitmap leaves the ImageObject unset, but the object is still attached to the
-        // message below.
-        if (thumb != null)
-            imageObject.setImageObject(thumb);
+        // Picks the image the same way as the WeChat paths: the remote image if it loads,
+        // otherwise the packaged icon. It is scaled and compressed to stay under Weibo's limit.
+        byte[] imageData = buildWeiboImageData(loadShareBitmap(shareMsg, mContext));
         //初始化文本
         TextObject textObject = new TextObject();
         // Weibo takes one text field, so the title, detail and URL are joined with no separator;
         // for example "t", "d" and "u" become "tdu".
         textObject.text = shareMsg.getShare_title() + shareMsg.getShare_detail() + shareMsg.getShare_url();
         //设置图片
-        weiboMessage.imageObject = imageObject;
+        // A post without usable image data goes out as text only.
+        if (imageData != null) {
+            //初始化图片资源
+            ImageObject imageObject = new ImageObject();
+            imageObject.imageData = imageData;
+            weiboMessage.imageObject = imageObject;
+        }
         //设置文本
         weiboMessage.textObject = textObject;
         //发送请求消息到微博,唤起微博分享界面
@@ -225,4 +260,61 @@
         Activity activity= (Activity) mContext;
         mWeiboShareAPI.sendRequest(activity, request);
     }
+
+    /**
+     * Scales the bitmap so its longest side is at most WEIBO_IMAGE_SIZE pixels and compresses it
+     * as JPEG to at most WEIBO_IMAGE_MAX_BYTES. Returns null when there is no bitmap or it cannot
+     * be made small enough.
+     */
+    private byte[] buildWeiboImageData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        return compressToLimit(scaleOnWhite(source, WEIBO_IMAGE_SIZE), WEIBO_IMAGE_MAX_BYTES);
+    }
+
+    /**
+     * Draws the bitmap onto an opaque white bitmap whose longest side is at most maxSide pixels,
+     * keeping the aspect ratio. Images already small enough keep their size. Transparent areas
+     * become white so that JPEG compression does not turn them black.
+     */
+    private Bitmap scaleOnWhite(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > maxSide) {
+            width = Math.max(1, width * maxSide / longest);
+            height = Math.max(1, height * maxSide / longest);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, width, height), null);
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at falling quality until the data fits in maxBytes. If even the
+     * lowest quality is too large, both sides are halved and the qualities are tried again.
+     * Returns null only when the bitmap cannot be halved any further.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        Bitmap current = bitmap;
+        while (true) {
+            for (int quality = 90; quality >= 10; quality -= 20) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                byte[] data = out.toByteArray();
+                if (data.length <= maxBytes) {
+                    return data;
+                }
+            }
+            int width = current.getWidth() / 2;
+            int height = current.getHeight() / 2;
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
+    }
 }
